Chat notice images shown with rounded corners come out distorted. The drawable stretches the bitmap separately along each axis to fill its bounds, so any image whose shape differs from the view's is squashed or stretched, for example a photo in a wide, short slot. It also builds its drawing rectangle from the bounds' width and height only, so when its bounds do not start at (0,0) the rounded image is painted in the wrong place. The image should keep its aspect ratio, fill the rounded area centred with any overflow cropped, and follow the drawable's actual bounds.

The drawable paints its image by filling a rounded rectangle, innerBounds, with a BitmapShader. The shader's local matrix decides which bitmap pixels land where. Today onBoundsChange sets innerBounds to (margin, margin, width - margin, height - margin). It then calls setRectToRect from bitmapRect to innerBounds with Matrix.ScaleToFit.FILL. The existing comment already admits that this can distort the aspect ratio. FILL picks an independent scale for x and y, so nothing keeps the picture's proportions.

Take a 100x80 bitmap with margin 4. The source rectangle is (4,4,96,76), which is 92x72. If the bounds are 200x100, innerBounds becomes (4,4,196,96), which is 192x92. The x scale is 192/92, about 2.087, and the y scale is 92/72, about 1.278. The picture is squeezed vertically to roughly 61 percent of its natural proportions. Notice images come from the network in arbitrary shapes, so this shows up often, not just as a corner case.

The second flaw sits on the same line. Because innerBounds comes from bounds.width() and bounds.height(), it always starts at (margin, margin), whatever bounds.left and bounds.top are. Take bounds of (10,20,210,180). The rounded rectangle is still drawn at (4,4,196,156), 10 pixels too far left and 20 too high. ImageView usually places its drawable at the origin, but a Drawable is supposed to draw inside getBounds(). Any wrapper that offsets the bounds, such as an inset or layer drawable, gets a misplaced image. Both problems come from how onBoundsChange maps the bitmap onto the bounds, so I fix them together in that one method.

For positioning, innerBounds becomes (bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin). When left and top are zero this gives exactly the rectangle it gives today, so the usual ImageView case only changes in scale, not position. draw() keeps using innerBounds unchanged, and the rounded clip now lands inside the real bounds.

For scaling, I considered two options the code itself points to. The first is ScaleToFit.CENTER, which keeps the aspect ratio by fitting the whole bitmap inside innerBounds. The rounded rectangle, however, is always drawn over all of innerBounds. With CENTER the shader would be sampled outside the bitmap in the letterbox strips, and CLAMP would smear the edge pixels across them. That looks worse than the current stretching. The second option is a centre crop: one uniform scale, the larger of the two axis ratios, so the scaled bitmap covers innerBounds completely, centred, with the overflow hidden by the rounded shape. setRectToRect has no crop mode. So I build the matrix by hand: translate by minus bitmapRect's top-left, post-scale by the uniform factor, then post-translate to innerBounds' top-left plus half of the leftover space on each axis. That leftover is zero or negative, which is exactly the centring offset for the crop.

With the first example, 92x72 into 192x92, the scale is max(2.087, 1.278) = 2.087. The scaled height is about 150.3. dy is 4 + (92 - 150.3) / 2, about -25.2, and dx is exactly 4. The full width shows, and about 29 screen pixels are cropped from the top and from the bottom. With the original 200x160 bounds, 192x152, the scale is max(2.087, 2.111) = 2.111. The scaled width is about 194.2, so dx is about 2.9 and just over a pixel is cropped at each side. Previously that image was stretched very slightly instead.

Now the edge cases. If the bitmap is no larger than twice the margin, bitmapRect has zero or negative width or height. If the bounds are too small for the margin, innerBounds does. Dividing by such sizes would produce infinities or negative scales. So I compute the matrix only when all four dimensions are positive, and otherwise leave the freshly created Matrix as identity. setRectToRect also falls back to identity when its source is empty, so the degenerate-bitmap case behaves as before. With positive sizes the scale is always finite and positive. The crop covers innerBounds, so the shader is never sampled outside the bitmap there, and CLAMP no longer matters for the visible area.

Nothing else in the file needs new calls. Matrix, RectF and Math.max are already available, and no import changes. The displayer, its constructors and the radius passed in are untouched, so new RoundedCornerDisplayer(5) keeps working as before, apart from images no longer being distorted. I also fix the comments this makes false. The file header says the bitmap is mapped onto bounds inset by the margin without mentioning uniform scaling or position. The comment on the innerBounds computation says the rectangle deliberately starts at the origin. The FILL comment goes away with the FILL call. I also note on innerBounds that it is now in the same coordinates as getBounds().

A test should pin down the mapping through the shader matrix. For a 100x80 bitmap, margin 4 and bounds (0,0,200,100), the matrix should have equal x and y scale of about 2.087 and a y translation of about -25.2 after accounting for the source offset. Bounds of (10,20,210,180) should yield innerBounds (14,24,206,176). A bitmap of 6x6 with margin 4 should leave the matrix as identity without throwing. A square bitmap in square bounds should map exactly as FILL did, which guards against regressions in the common avatar-like case.

@@ -1,9 +1,10 @@
 /*
  * Draws a loaded bitmap as a rounded rectangle by wrapping it in a custom Drawable that is set on
  * the target view. display accepts only ImageViewAware targets and builds a RoundedCornerDrawable
- * from the radius and margin. Each time the drawable's bounds change, it maps the bitmap, inset by
- * margin, onto its own bounds, inset by the same margin, through the shader's local matrix. draw
- * then fills a rounded rectangle using that shader.
+ * from the radius and margin. Each time the drawable's bounds change, it insets those bounds by
+ * margin, keeping their position, and scales the bitmap, inset by the same margin, uniformly through
+ * the shader's local matrix so that it covers that rectangle, centred, with any overflow cropped.
+ * draw then fills a rounded rectangle using that shader.
  */
 package com.jalratra.chesscircle.chat.app_msg.view.image;
 
@@ -61,7 +62,8 @@
         protected final RectF bitmapRect;
         /**
          * Stays empty (0,0,0,0) until onBoundsChange runs, so nothing is painted before bounds are
-         * set.
+         * set. Held in the same coordinates as getBounds(), so it includes bounds.left and
+         * bounds.top.
          */
         protected final RectF innerBounds = new RectF();
         protected final BitmapShader shader;
@@ -83,14 +85,29 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Built from width and height, so the rectangle starts at the drawable's own origin,
-            // not at bounds.left and bounds.top.
-            innerBounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // Offset by bounds.left and bounds.top so the rounded rectangle follows the drawable
+            // wherever its bounds are placed, not only when they start at (0,0).
+            innerBounds.set(bounds.left + margin, bounds.top + margin,
+                    bounds.right - margin, bounds.bottom - margin);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL stretches each axis independently. With 200x160 bounds and margin 4, the 92x72
-            // source is scaled into 192x152, which can distort the aspect ratio.
-            shaderMatrix.setRectToRect(bitmapRect, innerBounds, Matrix.ScaleToFit.FILL);
+            float srcWidth = bitmapRect.width();
+            float srcHeight = bitmapRect.height();
+            float dstWidth = innerBounds.width();
+            float dstHeight = innerBounds.height();
+            // With a degenerate source or destination the matrix stays identity, as setRectToRect
+            // leaves it for an empty source.
+            if (srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0) {
+                // One scale for both axes, large enough to cover innerBounds, so the aspect ratio
+                // is kept. With 200x100 bounds and margin 4, the 92x72 source is scaled by about
+                // 2.087 into 192x150.3 and centred, cropping the overflow at the top and bottom.
+                float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+                float dx = innerBounds.left + (dstWidth - srcWidth * scale) / 2f;
+                float dy = innerBounds.top + (dstHeight - srcHeight * scale) / 2f;
+                shaderMatrix.setTranslate(-bitmapRect.left, -bitmapRect.top);
+                shaderMatrix.postScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
